The image cache can hand out a dead bitmap. A lookup returns whatever entry matches, even when that entry's bitmap has already been recycled. The slot removals recycle every bitmap they drop, even when another slot still caches the very same bitmap, so clearing one slot can break another slot's images. The cache will also accept a bitmap that is already recycled.

A lookup should treat an unusable entry as a miss, so the caller decodes the image again. Removals should recycle a bitmap only once nothing else in the cache holds it. Adding an already recycled bitmap should fail.

The cache is a flat list of apImg entries, each holding an apBitmap, a slot number in mngFor, and either a file name or a resource id. Both getImg overloads scan forward and hand back img.bmp for the first entry whose key and slot match. They never look at the state of the bitmap inside. The three removal methods walk the list backwards. For each entry they drop, they do apBitmap bmp = img.bmp and call bmp.img.recycle() whenever bmp and bmp.img are non-null.

That leaves two ways for a caller to receive an apBitmap whose bitmap is recycled. The first is direct: if anything outside the cache recycles a cached bitmap, the entry stays in the list. Every later getImg for that key returns it, and the caller draws a recycled bitmap, which probably fails at draw time. The cache's only job is to save a decode, and here it turns a cheap miss into a crash.

The second way comes from the cache itself. Entries are keyed per slot, and the same picture can live in several slots. The list slot, the big-view slots and the two widget slots all cache album art by file name, and the widget code clears its own slot with delMngfor before re-adding. If two entries in different slots hold the same bitmap, delMngfor on one slot recycles it. The entry in the other slot still points at that now-dead bitmap, and getImg for that slot returns it. Take entry A as ("a.jpg", slot 0) and entry B as ("a.jpg", slot 2), both holding the same bitmap X. Today, delMngfor(2) removes B and recycles X, and getImg("a.jpg", 0) then returns A's apBitmap with X recycled. After the fix, delMngfor(2) removes B. It sees that A still holds X and leaves X alone, so getImg("a.jpg", 0) returns a drawable bitmap.

I want two small private helpers, added at the end of the class. The first says whether an apBitmap can still be drawn: bmp and bmp.img are non-null and bmp.img.isRecycled() is false. The img field is probably an Android Bitmap, since the file already calls recycle() on it, and isRecycled() comes from the same class. The second helper releases the bitmap of an entry that has already been taken out of the list. It scans the remaining entries and returns without recycling if any of them holds the same bitmap object, compared by identity on img. Otherwise it recycles, guarded by isRecycled() so an already dead bitmap is left alone. I compare the inner img rather than the apBitmap wrapper. Two distinct wrappers around one bitmap are just as dangerous as one wrapper cached twice.

All three removals then call that helper in place of their inline recycle. They all remove the entry from the list before touching its bitmap, so the helper only sees the entries that remain. In delAll this works out naturally. If entries 3 and 1 share a bitmap, removing 3 finds 1 still holding it and skips the recycle. Removing 1 finds nothing left and recycles. So the promise in the delAll comment, that every bitmap handed out earlier ends up recycled, still holds. It is simply kept by the last owner rather than the first. For del1ImgMngfor and delMngfor, the difference a caller notices is exactly the one wanted: a bitmap still cached under another key or slot stays usable.

In the lookups, a matching entry whose bitmap fails the usability check is treated as a miss. The entry is removed from the list, and the scan carries on with the index and the local count adjusted (i--, n--) so no entry is skipped. I do not recycle anything there, because the bitmap is either already recycled or was never decoded. Carrying on matters because adding never checks for duplicates. A later entry with the same key, which today can never be found, becomes reachable once the dead one in front of it is gone. If nothing usable matches, bmp stays null and the method returns null. Callers already handle a null from getImg by decoding and adding, so they need no change. The image loader, for one, follows a miss with del1ImgMngfor and addBitmap.

Take an example: entry ("b.jpg", slot 0) whose bitmap was recycled behind the cache's back. Today getImg("b.jpg", 0) returns that apBitmap. After the change, the same call removes the entry, finds no other match and returns null, so the list is one entry shorter. The caller then decodes b.jpg again and caches the fresh bitmap.

For symmetry, both addBitmap overloads also refuse a bitmap that is already recycled, returning false as they already do for a null or undecoded one. Without this, a dead bitmap could enter the cache and would only be thrown out again by the next lookup. Per the existing comment, a false return makes the image loader recycle the bitmap itself. Recycling an already recycled bitmap is a no-op, so that path stays harmless. I update the comment on the file-name overload and add a short one on the resource overload so the refusal is documented where callers look.

The code itself suggests some alternatives that I considered and turned down. Reference counting inside apBitmap would be cleaner in theory. But apBitmap is defined elsewhere, and every caller that holds one would have to take part. The identity scan in the release helper is linear, like the lookups and removals here, and the list is small. Another option is to reject duplicate keys in addBitmap. That would change what callers get back today, and with the loader recycling on false, it could recycle a bitmap the caller still means to show. Throwing from getImg on a dead entry would force every caller to catch something. A null return already means "decode it yourself".

The class header comment has to change with this. It currently says that lookups return the first match, that a second entry with the same key is never found, and that removals recycle each bitmap they drop. After the change, lookups skip and drop unusable matches, a duplicate becomes visible once the entry ahead of it has been dropped, removals spare a bitmap another entry still holds, and a recycled bitmap is refused on add. I rewrite that comment to say exactly this and nothing more.

A few edge cases need checking. An entry with a null bmp or a null img cannot be created through addBitmap, but the lookups handle it anyway as unusable, and the release helper returns early for it. The release helper reads imgs without a null check. It is only reached from the removal methods, which already check imgs before they loop. The lookup still refuses a null name or a non-positive id before scanning, as it does now. Removing inside the forward loop is the one place a bug could slip in, so the i-- and n-- must come together with the remove.

A test should pin down four things. First, recycling a cached bitmap externally makes the next getImg return null and shrinks the cache by one. Second, with one bitmap cached under two slots, delMngfor on one slot leaves the other slot's getImg returning a non-recycled bitmap. Third, delAll over the same pair still ends with that bitmap recycled. Fourth, addBitmap with an already recycled bitmap returns false for both a name and a resource id.

@@ -1,9 +1,13 @@
 /*
  * Caches apBitmap objects in a list, each entry keyed by a file name or a positive resource id
- * together with an mngFor slot number. Lookups scan linearly and return the first match. Adding
- * does not check for duplicates, so a second entry with the same key is never found. The removal
- * methods walk backwards, so that removing an entry does not shift unvisited ones, and they
- * recycle each bitmap they drop.
+ * together with an mngFor slot number. Lookups scan linearly and return the first match whose
+ * bitmap can still be drawn; a matching entry whose bitmap was recycled elsewhere is dropped from
+ * the list and the scan goes on, so the caller gets null and decodes the image again instead of
+ * drawing a dead bitmap. Adding does not check for duplicates, so a second entry with the same
+ * key is found only after the first one has been dropped; a bitmap that is already recycled is
+ * refused. The removal methods walk backwards, so that removing an entry does not shift
+ * unvisited ones, and they recycle each bitmap they drop unless another entry still holds the
+ * same bitmap.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -35,13 +39,14 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty name or an undecoded bitmap; apImage then recycles the
-	 * bitmap itself.
+	 * Returns false for a null or empty name or an undecoded or already recycled bitmap; apImage
+	 * then recycles the bitmap itself.
 	 */
 	public boolean addBitmap(apBitmap bmp,int mngfor,String fname) {
 		boolean rtn = false;
 		if(imgs != null && bmp != null && 
-		   bmp.img != null && fname != null && !fname.equals("")) {
+		   bmp.img != null && !bmp.img.isRecycled() &&
+		   fname != null && !fname.equals("")) {
 			apImg img = new apImg();
 			if(img != null) {
 				img.bmp = bmp;
@@ -54,9 +59,13 @@
 		}
 		return(rtn);
 	}
+	/**
+	 * Returns false for a non-positive id or an undecoded or already recycled bitmap.
+	 */
 	public boolean addBitmap(apBitmap bmp,int mngfor,int Res) {
 		boolean rtn = false;
-		if(imgs != null && bmp != null && bmp.img != null && Res > 0) {
+		if(imgs != null && bmp != null && bmp.img != null && 
+		   !bmp.img.isRecycled() && Res > 0) {
 			apImg img = new apImg();
 			if(img != null) {
 				img.bmp = bmp;
@@ -81,7 +90,11 @@
 				apImg img = imgs.get(i);
 				if(img != null && img.mngFor == mngfor && 
 				   img.Fname != null && img.Fname.equals(Fname)) {
-					bmp = img.bmp; break;
+					if(isUsable(img.bmp)) {
+						bmp = img.bmp; break;
+					}
+					// recycled behind the cache's back: drop it so the caller decodes again
+					imgs.remove(i); i--; n--;
 				}
 			}
 		} else return(null);
@@ -94,7 +107,11 @@
 			for(int i=0;i<n;i++) {	
 				apImg img = imgs.get(i);
 				if(img != null && img.mngFor == mngfor && img.Res == Res) {
-					bmp = img.bmp; break;
+					if(isUsable(img.bmp)) {
+						bmp = img.bmp; break;
+					}
+					// recycled behind the cache's back: drop it so the caller decodes again
+					imgs.remove(i); i--; n--;
 				}
 			}
 		} else return(null);
@@ -112,8 +129,7 @@
 				if(img != null && img.mngFor  == mngfor && 
 				   img.Fname != null  && img.Fname.equals(Fname)) {
 					imgs.remove(i);
-					apBitmap bmp = img.bmp;
-					if(bmp != null && bmp.img != null) bmp.img.recycle();
+					releaseBitmap(img.bmp);
 				}
 			}
 		}
@@ -128,8 +144,7 @@
 				apImg img = imgs.get(i);
 				if(img != null && img.mngFor  == mngfor) {
 					imgs.remove(i);
-					apBitmap bmp = img.bmp;
-					if(bmp != null && bmp.img != null) bmp.img.recycle();
+					releaseBitmap(img.bmp);
 				}
 			}
 		}
@@ -143,11 +158,27 @@
 			int n = imgs.size();			
 			for(int i=n-1;i>=0;i--) {	
 				apImg img = imgs.get(i); imgs.remove(i);
-				if(img != null) {
-					apBitmap bmp = img.bmp;
-					if(bmp != null  && bmp.img != null) bmp.img.recycle();
-				}
+				if(img != null) releaseBitmap(img.bmp);
 			}
 		}
 	}
+	/**
+	 * True when the bitmap can still be drawn: decoded and not recycled.
+	 */
+	private boolean isUsable(apBitmap bmp) {
+		return(bmp != null && bmp.img != null && !bmp.img.isRecycled());
+	}
+	/**
+	 * Recycles the bitmap of an entry that has already been taken out of the list, unless another
+	 * entry still holds the same bitmap; that entry recycles it when it is removed in turn.
+	 */
+	private void releaseBitmap(apBitmap bmp) {
+		if(bmp == null || bmp.img == null) return;
+		int n = imgs.size();
+		for(int i=0;i<n;i++) {
+			apImg other = imgs.get(i);
+			if(other != null && other.bmp != null && other.bmp.img == bmp.img) return;
+		}
+		if(!bmp.img.isRecycled()) bmp.img.recycle();
+	}
 }
